The sixty-second lock on the "get code" button does not survive the screen being recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, stops the countdown and brings back a fresh, clickable button. The user can then request another code at once, skipping the wait meant to limit code requests. The countdown should carry over for whatever time is left, so the button stays locked and keeps showing the remaining seconds. Once that time has run out, the button should be usable again.

Today the code button starts its countdown by creating a new TimeCount for 60000 ms with 1000 ms ticks and starting it right away, before PhPostMessage posts the number. The timer's onTick makes rlPhchangeGetcode unclickable, writes the seconds left into etPhchangeGetcode and switches to the checked background. onFinish writes "重新获取", restores the normal background and makes the button clickable again. The only other place that touches the timer is onDestroy, which cancels it if it is not null.

The weakness is in that lifecycle. When the activity is destroyed and recreated, as on a rotation, onDestroy cancels the timer. The new instance has a null time field and a freshly inflated layout, so the button comes back in whatever state the layout gives it, which is clickable. Nothing in the activity remembers that a countdown was running. A user twenty seconds into the wait can rotate the device and tap the button again, and the guard the countdown exists for is gone. The typed number and code are not the problem, because EditText saves its own text. The lock is the only state that is lost.

To carry the countdown across recreation I need to know, in the new instance, how much of it is left. Saving "milliseconds remaining" at save time is tempting, but the gap between saving and restoring is not fixed. After a process death that gap can be long, and the remainder would then be overstated. So I record the moment the countdown ends as a SystemClock.elapsedRealtime value in a new field. On restore, the time left is that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the process is dead, so the value stays correct in both the rotation case and the background-kill case. Wall-clock time would be wrong whenever the user changes the clock.

The activity lifecycle already supports this. In onSaveInstanceState I store the deadline under a private key, but only when it still lies in the future. A finished countdown has nothing worth keeping. In onRestoreInstanceState I read it back with a default of 0, compute what is left, and restart the countdown for that amount. onRestoreInstanceState runs after onCreate, and initView, which binds the views, is probably called from BaseActivity's onCreate. So the bound fields the timer writes to exist by then. I prefer this to reading the bundle in initView, because initView takes no bundle and its signature comes from BaseActivity.

I guard the restored value. It must be positive and at most one full countdown. A deadline further away than sixty seconds cannot come from the current clock, and restoring it would lock the button for longer than any real request ever does. In that case the button is simply left free. A value of zero or less means the time ran out while the screen was gone, and the button should be usable, which is also what happens today.

Starting a countdown now happens in two places: the click handler and the restore path. So I move the creation into one private helper. It cancels a timer that is still running, records the deadline, creates the TimeCount with the given length and the existing 1000 ms interval, and starts it. Cancelling first keeps two timers from writing to the same button, though the restore path runs on a new instance whose time field is still null. The click path cannot normally overlap with a running timer, since the button is unclickable, but the helper costs nothing there. The click handler calls the helper with the sixty-second length, which I name as a constant since both paths need it. The call still comes before PhPostMessage, so the comment about the button being locked whatever the request's outcome stays true.

onFinish must also clear the deadline back to 0. Otherwise a countdown that has run out could look alive to the save logic. In practice the save check compares the deadline with the current time and would skip it anyway. Still, the field's documented meaning, 0 when nothing is running, should hold, and resetting it in onFinish keeps it honest.

onDestroy stays as it is. onSaveInstanceState runs before the activity is destroyed, so the deadline is already in the bundle when onDestroy cancels the timer. Cancelling there remains correct, because the old instance's views must not be touched after it is gone.

A worked example helps. Suppose the user taps the code button with a valid eleven-digit number at elapsedRealtime 100000. Today time becomes a 60000 ms timer and nothing else is recorded. If the device rotates at 117500, onDestroy cancels the timer and the new screen shows a clickable button with no countdown. With the change, the deadline is 160000. At rotation the bundle stores 160000, and on restore the time left is 160000 − 117500 = 42500. The helper starts a 42500 ms TimeCount, whose first onTick shows 42 by integer division ("42秒后重发"), and the button stays unclickable until onFinish runs about 42.5 seconds later.

A second example is the case where the time has already run out. Say the screen was killed in the background at 150000 and restored at 175000. The stored deadline 160000 gives −15000, so the guard skips the restart. The button stays as the layout inflates it, clickable, and the user can request a new code. That matches what onFinish would have allowed had the screen stayed alive.

One edge worth noting is a very small remainder, under a second. CountDownTimer may then call onFinish without any onTick first. The button is never locked visually, but the wait is effectively over, so that is acceptable. Another edge is a recreation that happens before any code is requested. The deadline is 0, nothing is saved, getLong returns the default 0, and the computed time left is negative, so nothing starts. The restore path also never calls PhPostMessage, so a rotation does not send a second code.

The field comments need mending. The class header says time exists so onDestroy can stop it, and the comment on time says each request replaces it. Both should now mention the carried-over countdown. The new deadline field gets its own comment stating its unit and its 0-means-idle meaning. I also need imports for Bundle and SystemClock, both from android.os like the CountDownTimer the file already imports.

The public surface does not change. The activity is still launched with an intent and returns phone_return the same way, and the Robolectric setup that builds it with setup() keeps working, since restore is only called when there is saved state. A test should request a code with a valid number, recreate the activity through the controller, and assert two things: the recreated rlPhchangeGetcode is not clickable, and etPhchangeGetcode shows a "秒后重发" label. It should then advance the scheduler past the remaining time and check that the label reads "重新获取" and the button is clickable. A second case should recreate the activity after the full sixty seconds have passed and assert that the button is clickable right away. The network call in PhPostMessage will probably need stubbing or can be ignored, since these assertions only concern the button.

@@ -4,12 +4,16 @@
  * number, starts a sixty-second TimeCount that locks the button and shows the seconds left, and
  * posts the number. The submit button checks both fields and posts them for checking, and a passed
  * check returns the number to the caller and closes. The fields ph and code hold the latest input
- * values, and time holds the countdown so onDestroy can stop it.
+ * values, and time holds the countdown so onDestroy can stop it. When the screen is recreated,
+ * for example on rotation, a countdown that still has time left carries over, so the code button
+ * stays locked for the rest of the sixty seconds.
  */
 package com.belnorex.etiekang.business.personal.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +62,20 @@
     LinearLayout llTitleBack;
     @Bind(R.id.et_phchange_getcode)
     TextView etPhchangeGetcode;
-    /**
-     * Null until the first code request, and each request replaces it with a new timer.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Null until the first code request, and each request, or a countdown carried over from a
+     * recreated screen, replaces it with a new timer.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * code button locked for the time that is left.
+     */
+    private long countdownEnd;
     private String ph;
     private String code;
 
@@ -92,8 +106,7 @@
                         // The timer runs for sixty seconds and ticks once a second. It starts
                         // before the request is posted, so the button is locked whatever the
                         // request's outcome.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         PhPostMessage(ph);
                     }
                 } else {
@@ -247,6 +260,40 @@
 
     }
 
+    /**
+     * Starts the code button countdown for the given time and records when it ends. A timer that
+     * is still running is stopped first, so only one timer ever changes the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The saved end is only trusted within one full countdown from now. Anything outside
+        // that range leaves the button free, just as an expired countdown does.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,7 +313,9 @@
         @Override
         public void onFinish() {
             // Runs once the sixty seconds are up and restores the label, the normal background and
-            // clickability, so a new code can be requested.
+            // clickability, so a new code can be requested. The recorded end is cleared, so a
+            // later save keeps no countdown.
+            countdownEnd = 0;
             etPhchangeGetcode.setText("重新获取");
             rlPhchangeGetcode.setBackgroundDrawable(PhoneChangeActivity.this.getApplicationContext().getResources()
                     .getDrawable(R.drawable.bg_getcode));
